When a screen using MyIntegralPresenter goes away, only the request whose tag was passed last is cancelled. If a store listing and a store submission were started under different tags, the listing is left running. The three requests also share one key and one tag, so starting one overwrites what another was sent with, and running the earlier one again would send the wrong values.

Each request should keep its own parameters, and leaving the screen should cancel every tag used since it opened, each once. If no request was started, nothing needs cancelling. Public method signatures and the values sent to the server stay as they are.

The presenter holds everything in six strings: keys, page, selectTab, pid, num and tag. getRecord, getStore and getstoreSub each write the ones they need and call start with 1, 2 or 3. Two of the six, keys and tag, are written by all three methods, and the comment on the fields already admits that each call overwrites what the previous one left. The other four belong to a single request each, so the sharing is partial, which makes it easy to overlook.

The consequence that matters today is in onDestroy. It makes a single cancelRequest(tag) call, and by then tag is whatever the most recent public method received. Any earlier request made under a different tag is never named to ApiService again. Nothing in the presenter remembers that the tag existed, so cancelling it is impossible at that point, however onDestroy is written. The cause is therefore in how the state is kept, and onDestroy is only where it shows.

A concrete case: getStore("42", "list") followed by getstoreSub("7", "2", "42", "sub"), then the screen is destroyed. At present tag holds "sub", so only cancelRequest("sub") is issued and the "list" request is left alone. With the new state the presenter has collected "list" and "sub", and onDestroy calls cancelRequest for both, in that order. StoreAct is built on this presenter, and a store screen probably uses both of these calls. Whether it passes distinct tags still has to be checked, but the presenter accepts a tag per call and should honour each one.

The second consequence is quieter. The factories read the fields when they run, not when the public method is called. As long as a factory runs right at start, the values are the ones just written. If one runs again later, it picks up a mixture. Take getRecord("k1", "1", "0", "rec") and then getStore("p9", "store"). Running restartable 1 again at that point would call the service with "p9", "0", "1", "store": the page and tab of the record request, but the key and tag of the store request. With separate fields it would again send "k1", "0", "1", "rec".

So I give each request its own group of fields: recordKey, recordPage, recordTab and recordTag for the first, storeKey and storeTag for the second, and subPid, subNum, subKey and subTag for the third. Each factory reads only its own group and each public method writes only its own group. The prefixes make a crossed wire visible at a glance, which plain keys and tag never did. I considered small holder classes for the parameters, but for ten strings that would be more structure than the presenter needs.

Separate tag fields alone would not quite settle cancellation. If getRecord is called once with "a" and later with "b", recordTag ends up as "b" and "a" is forgotten, which is the same fault on a smaller scale. I therefore also keep a set of every tag handed in, and onDestroy walks that. A set fits because the usual caller probably repeats one tag for each page it loads, and those repeats should collapse into one cancellation. I choose a LinkedHashSet so the cancellations go out in the order the tags first appeared, which keeps the behaviour predictable and easy to assert on.

Some edges need care. If every call uses the same tag, the set has one element and onDestroy issues exactly one cancelRequest, as it does now. If a caller passes null as a tag, the set accepts it and cancelRequest(null) is issued, again as now when that was the last tag. The one difference is a presenter destroyed before any request: today it calls cancelRequest(null), because tag was never assigned, and afterwards it makes no call at all. There is nothing of this presenter's to cancel in that case, so I regard that as correct.

What goes to the server must not move. The record request keeps its argument order of key, tab, page, tag, which differs from the order getRecord takes them in, and the remark about this stays with the new field names. getStore still takes a parameter named pid that is really passed on as the key, and its comment has to name storeKey instead of keys. I leave the public signatures alone, including the spelling of getstoreSub, since the screens call them by those names.

The class comment also has to change, because it describes one set of shared fields and a cancellation by the last tag set, and neither will be true. The remark above the fields goes for the same reason and is replaced by one saying what the tag set is for.

A test should pin down three things with a stand-in service. Two requests under different tags followed by destruction must yield one cancellation per tag, and two requests under the same tag must yield just one. Finally, after getRecord and then getStore, running the record request again must still send the key and tag that getRecord received.

@@ -1,9 +1,9 @@
 /*
- * Drives three requests for a MyInteralView over one set of shared fields: a record list
+ * Drives three requests for a MyInteralView, each with fields of its own: a record list
  * (restartable 1), a store listing (2) and a store submission with pid and num (3). Each public
- * method writes the fields its request reads, then calls start with that id. The factories read
- * the fields only when they run, so the values present at start time are what is sent. Results go
- * to separate view callbacks, errors go to showError, and onDestroy cancels by the last tag set.
+ * method writes the fields of its request, then calls start with that id. The factories read
+ * those fields only when they run, and no request touches the fields of another. Results go
+ * to separate view callbacks, errors go to showError, and onDestroy cancels every tag passed in.
  */
 package com.pelvolin.volunteer_dy.personalenter.presenter;
 
@@ -13,20 +13,30 @@
 import com.pelvolin.volunteer_dy.base.BasePresenter;
 import com.pelvolin.volunteer_dy.personalenter.view.MyInteralView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyIntegralPresenter extends BasePresenter<MyInteralView> {
+    // Record list, restartable 1.
+    private String recordKey, recordPage, recordTab, recordTag;
+    // Store listing, restartable 2.
+    private String storeKey, storeTag;
+    // Store submission, restartable 3.
+    private String subPid, subNum, subKey, subTag;
     /**
-     * All three requests reuse keys and tag, so each call overwrites what the previous one left.
+     * Every tag a request was started with, in order of first use, so that onDestroy can cancel
+     * all of them and not only the latest.
      */
-    private String keys, page, selectTab, pid, num, tag;
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(1,
                 () -> {
-                    // The arguments go in the order keys, selectTab, page, which differs from
+                    // The arguments go in the order key, tab, page, which differs from
                     // getRecord's parameter order (key, page, current tab).
-                    return ApiService.getInstance().getRecord(keys, selectTab, page, tag);//订阅
+                    return ApiService.getInstance().getRecord(recordKey, recordTab, recordPage, recordTag);//订阅
                 },
                 (view, result) -> {
                     view.getRecordRequest(result);//成功
@@ -37,7 +47,7 @@
                 });
         restartableFirst(2,
                 () -> {
-                    return ApiService.getInstance().getStore(keys, tag);//订阅
+                    return ApiService.getInstance().getStore(storeKey, storeTag);//订阅
                 },
                 (view, result) -> {
                     view.getStoreResult(result);//成功
@@ -49,7 +59,7 @@
 
         restartableFirst(3,
                 () -> {
-                    return ApiService.getInstance().getStoreSub(pid, num, keys, tag);//订阅
+                    return ApiService.getInstance().getStoreSub(subPid, subNum, subKey, subTag);//订阅
                 },
                 (view, result) -> {
                     view.getResult(result);//成功
@@ -63,29 +73,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String tag : tags) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
     }
 
     public void getRecord(String strKey, String page, String currentSelect, String tag) {
-        this.keys = strKey;
-        this.page = page;
-        this.selectTab = currentSelect;
-        this.tag = tag;
+        this.recordKey = strKey;
+        this.recordPage = page;
+        this.recordTab = currentSelect;
+        this.recordTag = tag;
+        tags.add(tag);
         start(1);
     }
 
     public void getStore(String pid, String tag) {
-        // The pid argument lands in keys, the field that restartable 2 passes to getStore.
-        this.keys = pid;
-        this.tag = tag;
+        // The pid argument lands in storeKey, the field that restartable 2 passes to getStore.
+        this.storeKey = pid;
+        this.storeTag = tag;
+        tags.add(tag);
         start(2);
     }
 
     public void getstoreSub(String pid, String num, String keys, String tag) {
-        this.pid = pid;
-        this.num = num;
-        this.keys = keys;
-        this.tag = tag;
+        this.subPid = pid;
+        this.subNum = num;
+        this.subKey = keys;
+        this.subTag = tag;
+        tags.add(tag);
         start(3);
     }
 
